The attachment list always draws its items in the order the backing list holds them, so the first element appears at the top. Both the editable rows (with a remove button) and the read-only cards work this way. Screens that append new attachments to the end of the list have to show them at the bottom, and the only way around that is to keep a reversed copy of the list in the caller. We want a newest-first option for these two item bodies: the last attachment comes first, removing and opening keep working on the right item, and today's callers behave exactly as before.

This class is a four-argument composable lambda that chooses its body by `kind`. Kinds 0 and 1 are lazy-list item bodies. Each receives an item scope and an integer position from the lazy list, checks the changed bits, and then looks up `((List)this.items).get(index)` to find the attachment to draw. Kind 0 draws an `AttachmentRow` with a remembered remove callback. Kind 1 draws an `AttachmentCard` that opens the item. Both bodies use the position exactly as given, so position 0 is always element 0 of `items`.

That is the gap. The order on screen is tied to the order of the list. A screen whose state appends each new attachment to the end shows the most recent one last, and in a longer list it sits below the fold. The caller could reverse the list, but kind 0 passes its `source` (a `d0_2`) into the remove action. That state object probably holds the real list, and the row's remove action works on it. A reversed copy would have to be rebuilt whenever the state changes, and the position-to-item relationship would then live in two places. Mapping the position inside the lambda keeps one list, keeps the remove action pointing at the original state, and costs one subtraction per item.

I will add a boolean field `newestFirst` and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same parameter order, and delegates with `false`. The two call sites I know of, `new AttachmentListContent(attachments, 1, context)` and `new AttachmentListContent(list, 0, state)`, keep compiling and keep getting list order. Nothing a caller passes today changes meaning.

The mapping goes in one private helper, `itemIndex(int index)`, which both item bodies call. It returns the position unchanged when the flag is off. When the flag is on it returns `((List)this.items).size() - 1 - index`. Keeping this in one method matters because the kind 0 and kind 1 bodies are already near-duplicates: the same changed-bit handling and the same skip test on `(dirty & 147) == 146`. A second copy of the reversal arithmetic would be one more thing that could drift between them.

Here is a worked example. With `items` holding [a, b, c] and the flag off, positions 0, 1 and 2 give a, b and c, both today and afterwards. With the flag on, position 0 gives `3 - 1 - 0 = 2`, which is c. Position 1 gives b and position 2 gives a. The lazy list still asks for positions 0 to 2, so the item count it was given stays correct and only the mapping changes.

Out-of-range positions need thought. Today's comment in kind 1 says that `get` throws `IndexOutOfBoundsException` for an index outside `items`. With the flag on, a stale position 3 on a three-element list maps to -1, and `get(-1)` also throws `IndexOutOfBoundsException`. The failure mode is therefore the same in both orders, and I will update that comment to say it holds for the mapped index too. I will not add a bounds guard that quietly draws nothing. That would change today's behaviour and belongs in a separate change.

The kind 0 remove callback is remembered and keyed on `composer.g(item)`, so a new `AttachmentAction` is built only when the item at that slot changes or nothing is stored yet. In newest-first order, appending to the list shifts every item down one position, so the item at position 0 becomes a different object. Because the key is the item and not the position, the remembered callback is rebuilt for exactly the slots whose item changed, and the remove action always refers to the item the row shows. I will add a sentence to that comment so the next reader does not need to work this out again.

The skip test looks only at the scope and index bits. In newest-first order the item behind a position depends on the size of `items`, and in list order it depends on the contents, so both orders rely on the lambda being recreated or invalidated when `items` changes. That is probably how callers supply a fresh instance today. The new option does not weaken that assumption, and I am not changing the skip logic.

Kind 1 builds a new kind 2 `AttachmentAction` on each recomposition, with the item and `(Context)this.source`. Only the item lookup changes there. The card receives the mapped item, and the open action receives the same item, so opening the top card in newest-first order opens the newest attachment.

The third body, any kind other than 0 or 1, does not index `items` at all. It uses `items` as content and searches backwards through the entries in `source` for the last equal entry. Reversing has no meaning there. Silently ignoring the flag would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` when `newestFirst` is true and the kind is neither 0 nor 1. The check runs after `super(4)`, which Java requires. The three-argument constructor always passes `false`, so it can never throw, and whatever code builds the third kind probably goes through it unchanged.

The field stays `public final` like the others, so code elsewhere that reads `kind`, `items` or `source` is unaffected. The header comment describes the class's contract, and it now has to say that kinds 0 and 1 can draw in reverse order and that the flag is rejected for other kinds. The sentence about kind 0 and 1 drawing "the attachment at the given index" becomes slightly imprecise, so I will reword it to mention the mapping.

A test should check several things. With the flag off, positions map straight through for both item kinds. With the flag on and a three-element list, position 0 gives the last element and position 2 gives the first. A single-element list maps position 0 to element 0 in both orders. Position `size` throws `IndexOutOfBoundsException` in both orders. The four-argument constructor rejects `newestFirst` with kind 2 and accepts it with kinds 0 and 1. A compose test for kind 0 should append an item while the flag is on and confirm that removing the top row removes the newest attachment, which covers the item-keyed remember.

An empty list is not a concern. The lazy list asks for no positions, so `itemIndex` is never called, and the `size() - 1` of -1 is never used.

@@ -5,6 +5,11 @@
  * draws it as a card that opens the item through a kind 2 AttachmentAction, with source as the
  * Context. Any other kind reads a list of entries from source, finds the last one equal to the
  * given entry and composes it with items as its content.
+ *
+ * Kinds 0 and 1 can draw items newest first. When newestFirst is set, the position the lazy list
+ * asks for is mapped from the end of items, so position 0 draws the last attachment. The remove
+ * and open actions always receive the item that is drawn. newestFirst is rejected for any other
+ * kind, which does not index items.
  */
 package app.ui.dialog;
 
@@ -25,12 +30,35 @@
    public final int kind;
    public final Object items;
    public final Object source;
+   public final boolean newestFirst;
 
    public AttachmentListContent(Object items, int kind, Object source) {
+      this(items, kind, source, false);
+   }
+
+   // newestFirst draws the last item of items at position 0. It only has a meaning for kinds 0
+   // and 1, which look items up by position.
+   public AttachmentListContent(Object items, int kind, Object source, boolean newestFirst) {
       super(4);
+      if (newestFirst && kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("newestFirst applies only to kinds 0 and 1");
+      }
+
       this.kind = kind;
       this.items = items;
       this.source = source;
+      this.newestFirst = newestFirst;
+   }
+
+   // Maps the position the lazy list asks for to a position in items. With newestFirst set the
+   // last item in items is drawn first, so position 0 reads items.size() - 1. A position at or
+   // past the end maps below zero, so get still throws IndexOutOfBoundsException for it.
+   private int itemIndex(int index) {
+      if (!this.newestFirst) {
+         return index;
+      }
+
+      return ((List)this.items).size() - 1 - index;
    }
 
    public final Object j(Object scope, Object indexOrEntry, Object composerArg, Object changedArg) {
@@ -86,8 +114,9 @@
             if ((dirty & 147) == 146 && composer.A()) {
                composer.P();
             } else {
-               // get throws IndexOutOfBoundsException for an index outside items.
-               AttachmentItem item = (AttachmentItem)((List)this.items).get(index);
+               // get throws IndexOutOfBoundsException for an index outside items, in either order.
+               // The open action below receives the mapped item, the same one the card draws.
+               AttachmentItem item = (AttachmentItem)((List)this.items).get(this.itemIndex(index));
                composer.U(-194225287);
                // A new kind 2 AttachmentAction is built on each recomposition of this item, with
                // source cast to Context. The false argument selects the constructor that takes
@@ -116,12 +145,14 @@
          if ((dirty & 147) == 146 && composer.A()) {
             composer.P();
          } else {
-            AttachmentItem item = (AttachmentItem)((List)this.items).get(index);
+            AttachmentItem item = (AttachmentItem)((List)this.items).get(this.itemIndex(index));
             composer.U(-1318479098);
             composer.U(927302846);
             // The remove callback is remembered. A new AttachmentAction is created only when the
             // item changed or nothing is stored yet, so the row keeps the same callback object
-            // while the item stays the same.
+            // while the item stays the same. With newestFirst an added item shifts every
+            // position, and because the key is the item, not the position, the callback is
+            // rebuilt for each row whose item moved.
             boolean itemChanged = composer.g(item);
             Object remembered = composer.K();
             if (itemChanged || remembered == M.m_2.a) {
